When a request fails because the device is offline, the host cannot be resolved, the connection is refused or a socket read times out, the error handler passes subscribers a bean with the default error code and empty error and hint messages. Screens that show the hint text then show nothing useful. Only the concurrent `TimeoutException` counts as a timeout, so a network read timeout is not reported as one. Network failures, including ones wrapped inside another exception, should get readable messages, while the default error code and the existing branches stay as they are.

Today `onError` builds a bean from `createErrorBean`, attaches the throwable and then checks three types in order. A `ResultException` gets its code, messages, trace id and URL copied from the `BesTVResult`. A `TimeoutException` gets "操作超时，请重试" as both error and hint message. A `NoDataException` gets "数据为空". Anything else goes to `handleError` with code -9999999 and two empty strings, as the trailing comment says. The presenters and the fragment that subscribe with this observer therefore get no readable text for the most common failure on a TV box, which is a broken network.

The timeout gap deserves its own mention. The imported `TimeoutException` is the one from `java.util.concurrent`, which Rx operators such as `timeout` raise. An HTTP client that gives up on a slow socket raises `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not the concurrent type, so it falls through every branch. The user sees a blank hint where the code plainly means to say the operation timed out.

What I want is one more step in the chain. If none of the three known types matches, the observer looks for a network cause and fills both messages from it. A socket timeout reuses the existing timeout text so both kinds of timeout read the same. An `UnknownHostException` or a `ConnectException` means the box cannot reach the server at all, so it gets "网络连接失败，请检查网络设置". Any other `IOException` gets a more general "网络异常，请重试". The two new texts become private constants next to `TAG`. I leave the existing literals inline because they appear in the unchanged branches and in `onNext`.

I look through the cause chain, not only at the top-level throwable, because Rx code often wraps checked exceptions. A `map` that calls something throwing `IOException` typically rethrows it inside a `RuntimeException`. An instanceof test on the top-level throwable would miss that. A small static helper, `findCause`, walks `getCause()` and returns the first instance of the requested type. The JDK already returns null when a throwable is its own cause. A chain of two throwables pointing at each other could still loop forever, so I cap the walk at a fixed depth constant. Eight levels is far more than any real wrapping needs.

The specific types are checked before the general `IOException`. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so the general check would otherwise swallow them. Socket timeout comes first of the three, and then the unreachable pair. If a chain holds both a socket timeout and some other I/O error, the timeout wins, which is the more useful thing to tell the user.

I thought about adding more instanceof branches directly in `onError` instead of a helper. That keeps everything inline, but it cannot see wrapped causes, and the branch list would grow long. I also thought about making the new logic a protected hook that subclasses could override. None of the current subscribers need that, and a hook would widen the class's contract for no present gain, so the helper stays private. The new logic lives in the final `else` of the existing chain. `ResultException`, `TimeoutException` and `NoDataException` keep exactly their current handling and precedence, so nothing changes for throwables that already get messages.

The error code is deliberately left alone. `createErrorBean` says that only the `ResultException` branch replaces the code, and subscribers may rely on -9999999 meaning "not a server result". Giving network errors their own codes would be a separate decision and could clash with the EPG code table. So that comment stays true. The comment above `handleError` in `onError` does become inaccurate, because network failures no longer arrive with empty messages, so I reword it. The header comment gets a sentence noting that network failures are recognised along the cause chain.

Take an example. Suppose `onError` receives `new UnknownHostException("epg")`. Today the bean has code -9999999, errMsg "", hintMsg "" and the throwable. With the new lines the code and throwable are the same, and both messages are "网络连接失败，请检查网络设置". A second example is `new RuntimeException(new SocketTimeoutException())`. Today it also gets empty messages. With the new lines `findCause` reaches the socket timeout at depth one, and both messages become "操作超时，请重试". A plain `IllegalStateException` with no cause still gets empty messages, exactly as before.

There are edge cases. A local `FileNotFoundException` is also an `IOException`, so it would now be labelled "网络异常，请重试". In this observer nearly every I/O is a network request, so I accept that. A `ResultException` wrapped inside another exception is still not unwrapped. That is outside this change, and its branch stays a direct instanceof check. `onNext` is untouched, and null items still become `NoDataException` beans.

The only other change is four imports: `java.io.IOException` and the three `java.net` exceptions. All of them are standard library, so no new dependency appears. Subscribers keep the same two abstract methods and get the same bean type. The lines that subscribe with `ErrorObserver<ChannelPage>`, `ErrorObserver<Integer>` and the others still compile unchanged.

A test should feed `onError` these throwables and capture the bean: a bare `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a generic `IOException`, a `RuntimeException` wrapping a `ConnectException`, and an unrelated `IllegalArgumentException`. It should check that each gets the expected messages, and that the code stays -9999999 in every case. It should also check that `TimeoutException`, `NoDataException` and `ResultException` still produce today's values. Finally, it should build a two-element cause cycle and confirm that `onError` returns instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer so subclasses get either usable data through handleData or a filled-in
  * ErrorBean through handleError. Null items from onNext and errors from onError are both turned
- * into a bean from createErrorBean, then filled in according to the throwable's type. onSubscribe
- * and onComplete do nothing, so disposal and completion are left to the subscriber.
+ * into a bean from createErrorBean, then filled in according to the throwable's type. Network
+ * failures (socket timeouts, unreachable hosts, other I/O errors) are also recognised when they are
+ * wrapped, by walking the cause chain. onSubscribe and onComplete do nothing, so disposal and
+ * completion are left to the subscriber.
  */
 package app.error;
 
@@ -11,6 +13,10 @@
 import com.lanvezo.ott.utils.EpgErrorCode;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observer;
@@ -21,6 +27,12 @@
  */
 public abstract class ErrorObserver<T> implements Observer<T> {
     private static final String TAG = "CustomObserver";
+    /** 无法连接服务器（域名无法解析、连接被拒绝）时的提示 */
+    private static final String MSG_NETWORK_UNREACHABLE = "网络连接失败，请检查网络设置";
+    /** 其他网络读写异常时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    /** 沿 cause 链查找网络异常的最大深度，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 创建一个失败的 ErrorBean
@@ -80,10 +92,49 @@
         } else if (e instanceof NoDataException) {
             errorBean.setErrMsg("数据为空");
             errorBean.setHintMsg("数据为空");
+        } else {
+            //e来源于网络，可能被其他异常包装过
+            fillNetworkError(errorBean, e);
         }
-        // Throwables of any other type reach handleError with the default code and empty messages,
-        // keeping only the throwable itself.
+        // Throwables that are neither of the types above nor network failures reach handleError
+        // with the default code and empty messages, keeping only the throwable itself.
         handleError(errorBean);
+    }
+
+    /**
+     * 根据网络异常类型填写提示信息，沿 cause 链查找，以覆盖被包装过的网络异常
+     *
+     * @param errorBean 待填写的 ErrorBean
+     * @param e         实际遇到的错误
+     */
+    private void fillNetworkError(ErrorBean errorBean, Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            errorBean.setErrMsg("操作超时，请重试");
+            errorBean.setHintMsg("操作超时，请重试");
+        } else if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            errorBean.setErrMsg(MSG_NETWORK_UNREACHABLE);
+            errorBean.setHintMsg(MSG_NETWORK_UNREACHABLE);
+        } else if (findCause(e, IOException.class) != null) {
+            errorBean.setErrMsg(MSG_NETWORK_ERROR);
+            errorBean.setHintMsg(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * 在 cause 链中查找指定类型的异常
+     *
+     * @return 找到的异常，没有则返回 null
+     */
+    private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
